The date dialog test in the home tests can fail when it runs across midnight. It works out "today" only after the dialog is already open, and then expects that same day from a dialog opened later on. Make the test compare each opening with the day that opening really took place on, so that a failure always points at the dialog and not at the clock. Keep every existing check.

The test clicks btnAnniversaryDate, idles the main looper, takes the latest dialog and its tvYearMonth label, and only then calls Calendar.getInstance() for month, with today as a clone. The dialog has presumably settled on its own current day by that point, so the expectation comes from a later clock reading than the thing it is checked against. The same today is used again after the dialog is reopened, by which time it is older than the dialog. Both assumptions hold only while the date does not turn.

Suppose the first opening happens in the last instant of 31 January 2025 and the clock is read just after. The label reads 2025年1月, while shown(month) gives 2025年2月, so the first header check fails although the dialog is right. For the reopening, suppose today is taken on 31 January and the second dialog opens on 1 February: pressing btnToday brings the header to 2025年2月, but shown(today) still gives 2025年1月. Within a month the header hides the slip, yet the reported day, which the comment says must be today's date, would still be off by one.

Reading the clock before the click instead of after it would only move the gap: midnight could then fall between the reading and the dialog's own. So I read it on both sides. If the two readings share a day, the dialog must have opened on that day and it is safe to return. If they differ, I cannot tell which day the dialog holds, so I dismiss it and open another. In the January example the readings are 31 January and 1 February, the dialog is dropped, and the next round gives 1 February on both sides, so month and the label both say 2025年2月. Comparing DAY_OF_YEAR is enough, since neighbouring days always differ in it, including 31 December and 1 January. Accepting either of two dates in the assertions would also stop the false failure, but it would loosen them, which I don't want.

The opening steps occur twice, so a local function inside the test suits both places and can use host directly. Each call returns a fresh Calendar, so the clone is no longer needed: month can be moved by the paging steps, and today comes from the second opening alone. In the second example, today becomes 1 February and shown(today) matches the header. The latest dialog is still fetched by the test after each opening, as before.

One assumption remains: that a dialog keeps the day it opened on, rather than asking the clock again when btnToday is pressed. That is probably so, but it still has to be checked in the calendar library; if it is wrong, a much narrower window stays open after the reopening. The retry also relies on a click after dismissal building a dialog with the current day, which the test's own reopening step already leans on. No new test case is needed, as the existing header and date checks keep their strength.

@@ -144,12 +144,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CalendarActivity::class.java).putExtra("type", 0)
         val host = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
         val picked = host.findViewById<TextView>(R.id.tvDate)
-        host.findViewById<View>(R.id.btnAnniversaryDate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opens the date dialog and returns the day it opened on. The clock is read before and
+        // after the opening; if midnight fell in between, the dialog may hold either day, so it is
+        // closed and opened again.
+        fun openOnToday(): Calendar {
+            while (true) {
+                val before = Calendar.getInstance()
+                host.findViewById<View>(R.id.btnAnniversaryDate).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val after = Calendar.getInstance()
+                if (before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) return before
+                ShadowDialog.getLatestDialog().dismiss()
+            }
+        }
+        val month = openOnToday()
         var dialog = ShadowDialog.getLatestDialog()
         val label = dialog.findViewById<TextView>(R.id.tvYearMonth)
-        val month = Calendar.getInstance()
-        val today = month.clone() as Calendar
         // The expected header, with year and month unpadded.
         fun shown(c: Calendar) = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
         assertEquals(shown(month), label.text.toString())
@@ -172,9 +182,9 @@
         assertEquals("${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}-15", picked.text.toString())
 
         // Reopened: Next then Today returns the header to today's month, and confirming without
-        // tapping a day reports today's date rather than the 15th picked before.
-        host.findViewById<View>(R.id.btnAnniversaryDate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // tapping a day reports today's date rather than the 15th picked before. Today is taken
+        // from this opening, as the date may have turned since the first one.
+        val today = openOnToday()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnNext).performClick()
         dialog.findViewById<View>(R.id.btnToday).performClick()
